Path expressions can only step one level at a time: child, parent, attribute, self and root. To find an element somewhere below the context, such as an item nested at any depth, a form has to spell out every intermediate child step. To find an enclosing element, it has to chain parent steps. Any row with an unknown axis silently yields an empty list. Expressions should support a descendant step, all nodes below each item in document order, and an ancestor step, all enclosing nodes. Both should honour the usual name and type filtering. A descendant step must keep bound items' dependency tracking intact.

The evaluator walks the rows of an ExprBlock and maps the current item list to a new one per row. Each row is {axis, name, type}. The loop only knows root, child, attribute, parent and self, and literal is handled apart. A row with any other axis string falls through every branch. The new list then stays empty, so the expression yields no nodes, an empty string and a null integer. There is no way to say "anywhere below" or "anywhere above" without knowing the exact depth in advance.

Take a context element d with children a and b, where b in turn has a child c. Today the rows {descendant, c} give an empty node set and a stringValue of "". With the new step they give [c]. Evaluated from c, a row {ancestor, *} gives nothing today. Afterwards it gives b, then d, then whatever further parents the chain of parent fields holds. The name "*" is still turned into a null name for NodeFilter, so every ancestor passes the filter.

For the descendant axis I want the same semantics as repeated child steps, just unbounded. So every node goes through the row's NodeFilter, which keeps name and type matching identical to the child axis, text children included. The order is pre-order: a child is offered to the filter before its own subtree is walked, which gives document order for a single context item. A Model's only child is its root element, as in the child branch. So for a Model the walk offers the root and then descends into it if it is a ContainerNode.

The child axis registers the expression as a dependent of every BindItem whose children it reads. The descendant axis reads the children of every container it walks. It must therefore register the expression on each BindItem it passes through, not just the context item. Otherwise a calculate or relevance expression built on a descendant step would not be re-evaluated when a nested bound item changes. That is why the recursion lives in a helper that takes the expression and does the registration per container. Registering only at the top would be cheaper but wrong.

Duplicates are the main edge case. If the item list holds both a node and one of its descendants, a naive walk would offer the inner subtree twice. The parent branch already guards against repeats with next.contains. That does not work here, because text children are Strings, and Vector.contains compares with equals, so two equal text values would be merged wrongly. Instead I keep a per-row visited list of containers whose children have been expanded. Each container is expanded at most once per step, so each child is offered at most once, whatever the order of the items. If a descendant happens to come before its ancestor in the item list, the inner subtree comes first in the result. That is the same kind of list order the child axis already produces for unsorted input.

The helper takes a Node rather than a ContainerNode and casts inside. This keeps the instanceof BindItem test on a Node, exactly as the child branch does it. It checks the visited list before anything else, so re-entering an already expanded container neither re-registers nor re-adds. For a Model context, the Model itself goes into the visited list, so two occurrences of the same document do not yield its root twice.

The ancestor axis follows the parent field, the same chain the parent axis uses, nearest first. It reuses the visited list: once the walk reaches an ancestor that an earlier item already climbed through, everything above it is already in the result, so the loop stops. That avoids both duplicates and quadratic walks when many siblings share the same parents. It reads no children, so it registers no dependents, just like the parent axis.

Nothing existing changes. The new branches sit after the child branch in the same else-if chain, and the visited list is created per row next to next. The other axes ignore it. The literal handling, the "*" to null mapping, nodeSet, stringValue and integerValue are untouched. Every current expression evaluates exactly as before. The axis list in the class javadoc and the overview comment at the top should mention the two new steps. That keeps the documented row format matching what the loop accepts.

I considered a descendant-or-self variant, or expressing descendants as a repeated child step. A separate self step before or after already covers the "or-self" case where it is needed. A real descendant axis keeps each expression to one row, and the filter and dependency handling stay in one place.

A test should pin down several things. It should check that a descendant step from the root finds nested nodes at several depths in pre-order. Name filtering and "*" should behave as with child. A text child should surface through stringValue but not through nodeSet. A context list containing both a node and its descendant should give no duplicates. An ancestor step from a deep node should list the enclosing elements nearest first. A further case should check that a BindItem two levels down receives the expression as a dependent after a descendant step.

@@ -3,6 +3,8 @@
  * list to a new list, through NodeFilter for most axes, and the last list is the result. Reading
  * the children of a BindItem also registers the expression as its dependent. The result is read as
  * a node array, a string or an integer, and a literal row's value takes precedence for the string.
+ * A descendant row walks every container below the items, registering with each BindItem it reads,
+ * and an ancestor row follows the parent chain, nearest first.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * &lt;expr&gt;の行をたどってパス式を評価します。
- * 行は {axis, name, type} で、axis は root、child、attribute、parent、self、literal のいずれかです。
+ * 行は {axis, name, type} で、axis は root、child、descendant、attribute、parent、ancestor、self、
+ * literal のいずれかです。
  */
 public final class XPath {
 	/** 選ばれたノード(テキストはString)。 */
@@ -36,6 +39,8 @@
 			String name = row.length > 1 ? (String) row[1] : null;
 			String type = row.length > 2 ? (String) row[2] : null;
 			Vector next = new Vector();
+			// Containers expanded (descendant) or ancestors reached (ancestor) in this step.
+			Vector visited = new Vector();
 			// A literal step matches none of the axis branches below, so it also empties the item
 			// list; its value still wins in stringValue.
 			if ("literal".equals(axis)) {
@@ -79,6 +84,29 @@
 							filter.add(e.getChild(k));
 						}
 					}
+				} else if ("descendant".equals(axis)) {
+					// Each container is expanded once per step, so overlapping items add no duplicates.
+					if (n instanceof Model) {
+						Object root = ((Model) n).root;
+						if (root != null && !visited.contains(n)) {
+							visited.addElement(n);
+							if (n instanceof BindItem) {
+								((BindItem) n).addDependent(expr);
+							}
+							filter.add(root);
+							if (root instanceof ContainerNode) {
+								addDescendants((Node) root, expr, filter, visited);
+							}
+						}
+					} else if (n instanceof ContainerNode) {
+						addDescendants(n, expr, filter, visited);
+					}
+				} else if ("ancestor".equals(axis)) {
+					// The walk stops at an ancestor already reached from an earlier item.
+					for (Node a = n.parent; a != null && !visited.contains(a); a = a.parent) {
+						visited.addElement(a);
+						filter.add(a);
+					}
 				}
 			}
 			// For the rows {child, a} then {attribute, id}, the first step keeps the children of
@@ -87,6 +115,27 @@
 			result.items = next;
 		}
 		return result;
+	}
+
+	/**
+	 * コンテナの子孫を文書順に filter へ渡します。子を読むBindItemには式を依存として登録します。
+	 */
+	private static final void addDescendants(Node n, ExprBlock expr, NodeFilter filter, Vector visited) {
+		if (visited.contains(n)) {
+			return;
+		}
+		visited.addElement(n);
+		if (n instanceof BindItem) {
+			((BindItem) n).addDependent(expr);
+		}
+		ContainerNode e = (ContainerNode) n;
+		for (int k = 0; k < e.getChildCount(); k++) {
+			Object c = e.getChild(k);
+			filter.add(c);
+			if (c instanceof ContainerNode) {
+				addDescendants((Node) c, expr, filter, visited);
+			}
+		}
 	}
 
 	public final Node[] nodeSet() {
